Closing a long sheet is harder than it should be. The Close action sits at the end of the scrolling content, so when a sheet does not fit its panel, Close is off screen until the user has scrolled all the way down. A tall panel also leaves little backdrop to tap. Close should stay visible at the bottom of the panel whatever the sheet's length. The user should also be able to pull the panel down by a handle at its top to dismiss it; a small or abandoned pull must leave it open. Short sheets should still wrap their content.

The panel is one Column that carries `verticalScroll` and holds two things: the sheet composable chosen by the `when`, and then `QuietAction("Close")`. Because the scroll modifier is on the Column that contains both, Close is simply the last item of the scrolling content. If the content is taller than the room the panel has, Close starts below the visible part.

The other ways out do not fully make up for this. Tapping the backdrop works through the `detectTapGestures` call that sets `controller.sheet` to null, but the panel sits on top of it and swallows its own taps, so a full-height panel leaves almost nothing to tap. Back dismissal probably works as usual, yet nothing on the screen suggests it.

Take density 2 and a panel limited to 800 px, with 1200 px of sheet content and a Close action 100 px tall. Today the vertical padding of 16 dp adds 32 px above and below, so the scrolled column is 1364 px tall. Close begins at 1232 px, which is 432 px below the bottom edge of the panel. The user has to scroll almost the full 564 px range before Close is entirely visible.

The fix for Close is to stop scrolling the whole panel. I keep the outer Column as the painted panel and put a second Column inside it that holds only the `when` and the scroll. Close stays in the outer Column, after the inner one. The inner Column takes `weight(1f, fill = false)`, so Compose measures the unweighted children first and gives the scrolling part whatever height is left.

`fill = false` matters. With the default, the inner Column would stretch to all the remaining height and every short sheet would grow to the maximum. Without filling, a short sheet is as tall as its content plus the fixed parts, which is how the panel behaves now.

In the same example, the handle strip is 16 + 4 + 16 dp, or 72 px, the bottom padding is 32 px and Close is 100 px. That leaves 596 px for the content, which scrolls through 604 px, and Close always sits between 668 px and 768 px. With only 300 px of content, the panel is 504 px tall instead of 464 px. The 40 px difference is the handle strip taking the place of the old 16 dp top padding, and it is the one visible cost for short sheets.

For the pull, I put the drag on a strip across the top of the panel rather than on the whole panel. The content already scrolls vertically, so a drag that starts there is ambiguous, and resolving it needs a nested scroll connection that decides when scrolling ends and pulling begins. A dedicated strip avoids that conflict, and since it stays outside the scrolling Column it is always within reach, just like Close.

The position lives in a small `PanelPull` class that holds the offset and the panel's height in pixels. The offset is applied with the lambda form of `offset`, placed before the background, the border and the tap handler, so all of them move as one. The lambda reads the state during layout, which means that a pull repositions the panel without recomposing the sheet. `onSizeChanged` sits after the height cap and records the height of the panel itself, so the closing distance follows the real panel and not the screen.

`moveBy` never lets the offset drop below zero, so dragging up from rest does nothing. On release there are three cases. A downward speed of at least 400 dp per second closes the panel if it has moved at all. An upward speed of at least that much keeps it open, because the user has evidently changed their mind. Anything slower is decided by distance, and a quarter of the panel's height is enough to close.

At density 2, with the 800 px panel, the distance limit is 200 px and the speed limit is 800 px per second. A still release at 150 px puts the offset back to 0, while a still release at 250 px closes. A flick at 1000 px per second after 60 px closes as well, but a release at 250 px while moving up at 1000 px per second leaves the sheet open. None of these gestures moves the panel under the present lines.

When the panel stays open it jumps back to its place instead of gliding. I could animate the return, but that means a running animation which a new drag has to interrupt, and the jump is at most a quarter of the panel's height except after an upward flick. I prefer the simpler state for now. When the pull closes the panel, I leave the offset where it is, so that the panel does not spring up just before the dialog goes away.

I remember `PanelPull` without a key. If one sheet replaces another inside the same dialog, the recorded height stays valid until the next size change, and the offset is already zero unless a pull is in progress. A keyed instance would start with a height of zero, and if the new sheet happened to have the same size, the height might not be reported again, which would make even a tiny pull close the panel. The scroll state is remembered as before, so I am not changing how it behaves across sheets.

Two more things need care. When the keyboard takes most of the height, the handle and Close are still measured first, so the text field's area shrinks and scrolls while both stay put. The sheet composables also still run inside a Column, so any that rely on column scope should keep working. The comments have to follow too: the header lists every way of closing the panel, and the note about the height cap says that `verticalScroll` comes after it on the same Column.

Tests should pin down the release rules first, since `release` is plain arithmetic: just under and exactly at a quarter of the height, a fast flick down, a fast flick up from far down, and a release with no offset. A Compose UI test should then show a sheet with very long content and check that Close is displayed without scrolling and still clears `controller.sheet`. It should also check that a short sheet does not fill the available height, and that swiping the handle down dismisses the sheet while swiping the content only scrolls it.

@@ -2,14 +2,18 @@
  * Shows whichever sheet the home controller holds as a bottom-aligned panel inside a full-screen
  * dialog. SheetHost reads the palette and touch state and opens the dialog. sheetHostContent
  * styles the dialog window, draws the backdrop and picks the sheet composable that matches the
- * Sheet value. Every way of closing the panel, whether dismissing the dialog, tapping the backdrop
- * or pressing Close, sets controller.sheet to null.
+ * Sheet value. Every way of closing the panel, whether dismissing the dialog, tapping the backdrop,
+ * pulling the panel down by its handle or pressing Close, sets controller.sheet to null. The handle
+ * and Close stay in place while the sheet between them scrolls.
  */
 package dev.localtype.launcher.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,21 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -114,9 +127,10 @@
                         detectTapGestures { controller.sheet = null }
                     },
             )
+            val pull = remember { PanelPull() }
             // Inset and IME padding come before background and border, so the panel's painted area
-            // starts inside the safe area and rises above the keyboard. verticalScroll comes after
-            // the height cap, so content taller than the cap scrolls.
+            // starts inside the safe area and rises above the keyboard. The height cap covers the
+            // whole panel; only the sheet between the handle and Close scrolls.
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -135,30 +149,44 @@
                             Modifier
                         },
                     )
+                    .onSizeChanged { pull.panelHeight = it.height }
+                    // The offset comes before the background, so the painted panel and its tap area
+                    // move together. It is read during layout, so a pull does not recompose.
+                    .offset { IntOffset(0, pull.offset.toInt()) }
                     .background(palette.background)
                     .border(1.dp, palette.hairline)
                     // Keeps taps on the sheet from reaching the backdrop.
                     .pointerInput(Unit) {
                         detectTapGestures { }
                     }
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each branch passes fields of the sheet value to its composable; only TileSheet
-                // receives highlighted.
-                when (sheet) {
-                    Sheet.Home -> HomeMenuSheet(controller)
-                    Sheet.Clock -> ClockSheet(controller)
-                    is Sheet.ForTile -> TileSheet(controller, sheet.tile, highlighted)
-                    is Sheet.ForPieSlice -> PieSliceSheet(controller, sheet.slot, sheet.target)
-                    is Sheet.ForApp -> AppSheet(controller, sheet.app)
-                    is Sheet.Rename -> RenameSheet(controller, sheet.tile)
-                    is Sheet.Group -> GroupSheet(controller, sheet.tile)
-                    is Sheet.MoveApps -> MoveAppsSheet(controller, sheet.keys)
-                    is Sheet.PutOnPie -> PutOnPieSheet(controller, sheet.target)
-                    is Sheet.ForGroup -> GroupEditSheet(controller, sheet.name)
+                PullHandle(pull, palette) { controller.sheet = null }
+                // The handle and Close are measured first and this column gets the height that is
+                // left, so both stay on screen however long the sheet is. fill = false keeps a
+                // short sheet as tall as its content.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Each branch passes fields of the sheet value to its composable; only
+                    // TileSheet receives highlighted.
+                    when (sheet) {
+                        Sheet.Home -> HomeMenuSheet(controller)
+                        Sheet.Clock -> ClockSheet(controller)
+                        is Sheet.ForTile -> TileSheet(controller, sheet.tile, highlighted)
+                        is Sheet.ForPieSlice -> PieSliceSheet(controller, sheet.slot, sheet.target)
+                        is Sheet.ForApp -> AppSheet(controller, sheet.app)
+                        is Sheet.Rename -> RenameSheet(controller, sheet.tile)
+                        is Sheet.Group -> GroupSheet(controller, sheet.tile)
+                        is Sheet.MoveApps -> MoveAppsSheet(controller, sheet.keys)
+                        is Sheet.PutOnPie -> PutOnPieSheet(controller, sheet.target)
+                        is Sheet.ForGroup -> GroupEditSheet(controller, sheet.name)
+                    }
                 }
                 // Close is added under every sheet and clears the sheet, just as dismissal does.
                 QuietAction("Close") { controller.sheet = null }
@@ -166,3 +194,55 @@
         }
     }
 }
+
+// Strip across the top of the panel with a short bar in it. Dragging the strip moves the panel;
+// onClose runs when the panel is let go far enough down or fast enough.
+@Composable
+private fun PullHandle(pull: PanelPull, palette: Palette, onClose: () -> Unit) {
+    val flingPx = with(LocalDensity.current) { FlingToClose.toPx() }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> pull.moveBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (pull.release(velocity, flingPx)) onClose()
+                },
+            )
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(palette.hairline))
+    }
+}
+
+// How far the panel is pulled down from its resting place. All distances are in pixels.
+private class PanelPull {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var panelHeight = 0
+
+    // The panel never rises above its resting place.
+    fun moveBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // Returns true when the panel should close. Otherwise the panel goes back to rest. A fast
+    // release decides by its direction, a slow one by the distance pulled.
+    fun release(velocity: Float, flingVelocity: Float): Boolean {
+        val closes = offset > 0f && when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= panelHeight * CloseFraction
+        }
+        if (!closes) offset = 0f
+        return closes
+    }
+}
+
+// Share of the panel's height that a slow pull must cover to close it.
+private const val CloseFraction = 0.25f
+
+// Release speed, per second, from which the direction alone decides.
+private val FlingToClose = 400.dp
